The bus list screen has two ways back to the order form: the hardware back key and the left navigation button. Each builds its own copy of the same result (code 44 with the "back to last step" flag), finishes and plays the slide-out animation. The two copies can drift apart. Both exits should share one definition of leaving, and their behaviour should stay exactly as it is.

Today onKeyDown handles KEYCODE_BACK by creating an Intent and a Bundle, setting isBackToOrderViewLastStep to true, calling setResult(44, returnIntent), then finish() and overridePendingTransition with horizon_slide_out_left and horizon_slide_out_right, and returning true. The naviLeftButton click listener in setupNavBar repeats the same seven statements in the same order. Only the indentation differs. The comment above the switch in onKeyDown admits the link: it says the key sends "the same result the left navigation button sends". That promise holds only while someone keeps both blocks in step by hand. If the result code, the extra key or the animation changes in one place only, the order form gets different signals depending on how the user left. It probably branches on result code 44 and that flag to restore its last step.

I want a single private method that builds the result, finishes and applies the transition, and both exits call it. I considered having the button call onKeyDown with a synthetic back event. That would make the click depend on key-dispatch semantics and on the onKeyDown return value, which is roundabout. I also considered calling onBackPressed, but onBackPressed takes the activity's default back path. The current code bypasses it completely by returning true from onKeyDown. A plain method keeps the behaviour explicit. I put it directly after onKeyDown so it sits next to the first place that uses it.

The order of calls matters and stays the same. setResult has to come before finish() so the result is delivered. overridePendingTransition has to follow finish() for the exit animation to apply. onKeyDown still returns true for the back key, so the framework does not finish the activity a second time. All other keys still fall through to super.onKeyDown. The listener's anonymous class can call the private outer method directly. No field or outside name changes. The comment above the switch needs rewording, because the sameness no longer depends on two copies matching.

For example, on a back press the result today is code 44 with isBackToOrderViewLastStep = true, then finish and the slide-out animation, and onKeyDown returns true. With the shared method, a back press gives exactly the same result and the same return value. A tap on the left button today gives code 44 with the same extra and the same animation, and that also stays the same. A volume key press reaches super.onKeyDown now and still does.

A test in the KingBus flow could press back on the bus list and check for result code 44 with isBackToOrderViewLastStep true and that the activity is finishing. A second case could tap the left navigation button and check the identical result, so the two exits cannot diverge again.

@@ -189,22 +189,29 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	
-		// Back leaves with result code 44 and isBackToOrderViewLastStep set, the same result the
-		// left navigation button sends. All other keys get the default handling.
+		// Back leaves through returnToOrderView, the same way the left navigation button does.
+		// All other keys get the default handling.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				Intent returnIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isBackToOrderViewLastStep", true);
-				returnIntent.putExtras(bundle);
-				setResult(44, returnIntent);
-				finish();
-			    overridePendingTransition(com.jj.twbus.R.anim.horizon_slide_out_left, com.jj.twbus.R.anim.horizon_slide_out_right);
-		        
+				returnToOrderView();
 				return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves with result code 44 and isBackToOrderViewLastStep set, then plays the slide-out
+	 * animation. Shared by the back key and the left navigation button.
+	 */
+	private void returnToOrderView() {
+		Intent returnIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isBackToOrderViewLastStep", true);
+		returnIntent.putExtras(bundle);
+		setResult(44, returnIntent);
+		finish();
+		overridePendingTransition(com.jj.twbus.R.anim.horizon_slide_out_left, com.jj.twbus.R.anim.horizon_slide_out_right);
 	}
 
 	@Override
@@ -408,13 +415,7 @@
         naviLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent returnIntent = new Intent();
-    			Bundle bundle = new Bundle();
-    			bundle.putBoolean("isBackToOrderViewLastStep", true);
-    			returnIntent.putExtras(bundle);
-    			setResult(44, returnIntent);
-    			finish();
-    		    overridePendingTransition(com.jj.twbus.R.anim.horizon_slide_out_left, com.jj.twbus.R.anim.horizon_slide_out_right);
+            	returnToOrderView();
             }
         });
 
